The question-detail callback in the chat screen handles only the happy path. If the server answers with an empty body, a body that parses to nothing, a response flagged as unsuccessful, or a successful response without detail data, the user gets no feedback. The title and question header simply never appear, and in the last case the app can crash. Some Gson parse failures are also not caught. Every outcome of this request should end either with the detail fully applied or with the same server-error toast already used for malformed JSON. Network failures keep their own message.

Today `onSuccess` parses `result` into a `CaseConsultDetail` with Gson, but only when `result` is not null. Then it checks `getSuccess()`. Only if that holds does it store the data source in `fragment.questionDetail`, cache an `EaseUser` for the chat partner, set the title and call `messageList.setHeader`. The only error path is the `JsonSyntaxException` catch, which toasts `R.string.server_error`. `onFailure` toasts `R.string.network_error`.

Several real outcomes fall through silently. A null `result` skips everything. An empty string or the literal `null` makes Gson return null instead of throwing, so `caseConsultDetail.getSuccess()` throws a NullPointerException that the catch does not cover. A response with the success flag false does nothing at all. A successful response whose `getDatasource()` is null assigns null to `fragment.questionDetail`, and the next line, `fragment.questionDetail.getDoctorUsername()`, throws. Gson can also report bad input as a `JsonParseException` subtype other than `JsonSyntaxException`, such as `JsonIOException`, and that would escape the catch too.

Take two inputs. With `result` equal to "" the present code gets null from `fromJson` and crashes on `getSuccess()`. With the new lines the null check fails, the else branch runs, and the user sees the server-error toast. With a body whose success flag is true but whose data source is missing, the present code crashes on `getDoctorUsername()`. The new code sees `getDatasource() == null`, leaves `fragment.questionDetail` as it was, and shows the same toast. A well-formed successful response goes through exactly the same doctor-or-member branch as before, because I leave those lines alone.

I put the data-source check into the same condition as the success flag so the assignment to `fragment.questionDetail` only happens once the data is known to be usable. That way a bad response cannot overwrite a detail the fragment may already hold. I also considered flattening the method with early returns. That would re-indent the whole contact-building block for no behavioural gain, so I keep the nesting and add matching else branches for the inner and outer conditions. Each of them reports `R.string.server_error`, the message the code already uses for an unreadable server answer. A null body is the server's fault, not the network's, so it gets that message rather than `network_error`.

I widen the catch from `JsonSyntaxException` to its parent `JsonParseException`, which also covers `JsonIOException`. That swaps the one Gson import. Three paths in `onSuccess` and one in `onFailure` all build a toast the same way now, so I pull the `ToastUtils.show(fragment.getResources().getString(...))` call into a small private helper that takes the string resource id. `onFailure` keeps showing `R.string.network_error` exactly as before. Only its spelling changes.

There are edge cases to think about. An unsuccessful response probably carries a server message of its own, but this class does not read one today. Surfacing it would mean relying on a getter I have not seen used here, so the generic server-error text stays. If `getSuccess()` returns a boxed Boolean that is null, unboxing still throws, as it did before. I leave that alone because nothing here suggests the field is ever absent. The `ChatFragment` constructs this listener with `this` and uses it as its question callback, so the constructor and the two interface methods keep their signatures and nothing on the caller's side changes.

A test should pin down the toast for a null body, an empty string, the literal "null", a false success flag, and a success with a null data source. In the data-source case it should also assert that `fragment.questionDetail` is left as it was and that no contact is added to `contactCache`. A truncated JSON body should still produce the server-error toast. A normal doctor response and a normal member response should still cache the right contact and set the title, and `onFailure` should still show the network message.

@@ -2,7 +2,7 @@
 
 import com.easemob.easeui.domain.EaseUser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.prirara.cube.utils.ToastUtils;
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.xjk.bean.CaseConsultDetail;
@@ -21,7 +21,8 @@
             if (result != null) {
                 CaseConsultDetail caseConsultDetail = new Gson().fromJson(
                         result, CaseConsultDetail.class);
-                if (caseConsultDetail.getSuccess()) {
+                if (caseConsultDetail != null && caseConsultDetail.getSuccess()
+                        && caseConsultDetail.getDatasource() != null) {
                     fragment.questionDetail = caseConsultDetail.getDatasource();
                     if (fragment.toChatUsername.equals(fragment.questionDetail.getDoctorUsername())) {
                         EaseUser contact = new EaseUser();
@@ -45,17 +46,23 @@
                         fragment.titleView.setText(fragment.questionDetail.getName());
                     }
                     fragment.messageList.setHeader(fragment.questionDetail, true);
+                } else {
+                    showError(R.string.server_error);
                 }
+            } else {
+                showError(R.string.server_error);
             }
-        } catch (JsonSyntaxException e) {
-            ToastUtils.show(fragment.getResources().getString(
-                    R.string.server_error));
+        } catch (JsonParseException e) {
+            showError(R.string.server_error);
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        ToastUtils.show(fragment.getResources().getString(
-                R.string.network_error));
+        showError(R.string.network_error);
+    }
+
+    private void showError(int messageResId) {
+        ToastUtils.show(fragment.getResources().getString(messageResId));
     }
 }
